When a user agrees to or refuses a relation notification, the screen works with the Action codes, but the notification stores its result as a Handeln value, and the two sets disagree (agree is 0 in one and 1 in the other). Nothing in the notification model translates between them. A caller that copies the Action code straight into the handled state records an agreement as "not handled". The model should record a user's answer from an Action code, store the correct handled value, mark the notification read, and refuse to overwrite a result already given.

Today the notification carries two plain ints for its state, isRead and isHandeln. The documented values are 0 for unhandled, 1 for agreed and 2 for refused. Next to them sit the Handeln constants with those values and the Action constants with ACTION_AGREE = 0 and ACTION_REFUSE = 1. The comment on Action already warns that agree is 0 there but 1 in Handeln. The only way to change the handled state is setIsHandeln, which takes any int. The class offers nothing between "I have an Action code" and "store the right Handeln value".

That gap is a real trap. A handler that gets ACTION_AGREE from a button and calls setIsHandeln(Action.ACTION_AGREE) stores 0. Read back, that is HANDELN_NORMAL, so the notification looks unanswered. ACTION_REFUSE becomes 1, which reads as agreed. The values then reach the database, since isHandeln is written as its own column, so the wrong state persists. The warning comment tells readers the sets differ but gives them nothing to convert with.

I want the translation to live where both code sets are defined. Handeln gains a static fromAction that maps ACTION_AGREE to HANDELN_AGREE and ACTION_REFUSE to HANDELN_REFUSE, and throws IllegalArgumentException for any other code. Action gains the reverse, fromHandeln, for screens that must show or resend the action behind a stored result. HANDELN_NORMAL has no action behind it, so fromHandeln rejects it with the same exception. I considered aligning the two sets of numbers instead. That would change what the server sends and what the database already holds, so it is ruled out. Only conversion is safe.

On top of the mapping, the notification gets an instance method, applyAction(int action), as the one call a handler needs. It converts the code first, so an unknown code throws even on a notification that is already handled, and a bad caller is not hidden by a false return. If isHandeln is not HANDELN_NORMAL it returns false and changes nothing. An agreed or refused request should not flip to the other answer because a second tap arrives. Otherwise it stores the converted value, sets isRead to IsRead.READED because answering a notification implies having seen it, and returns true. I keep setIsHandeln unchanged, because the database loader sets the raw column value through it and must keep working exactly as now.

Examples with values. Take a fresh notification with isHandeln 0 and isRead 0. Under the current code, setIsHandeln(Action.ACTION_AGREE) leaves isHandeln at 0 and isRead at 0. Under the new code, applyAction(Action.ACTION_AGREE) returns true and leaves isHandeln at 1 and isRead at 1. Calling applyAction(Action.ACTION_REFUSE) on that same notification afterwards returns false, and isHandeln stays 1. applyAction(5) throws IllegalArgumentException with the message "unknown action: 5". Action.fromHandeln(2) gives 1, and Action.fromHandeln(0) throws.

Edge cases. A notification loaded with a handled value outside 0 to 2 counts as already handled, because the check is "not HANDELN_NORMAL", so applyAction will not overwrite it. That seems the safer reading of unexpected stored data. No new fields are introduced, so the Gson serialization in toString and the JSON helpers see the same shape as before. Gson serializes fields rather than methods, so it ignores them anyway. Because the Action constants are compile-time constants, fromAction can switch on them directly, and the same holds for the Handeln constants in fromHandeln.

Comments need mending. The note on Action says one set cannot stand in for the other. That stays true, but it should now point to the two conversion methods. The comment on the isHandeln field should say that a user's answer is best recorded through applyAction, so the raw setter is not mistaken for the right entry point.

A test should pin down both directions of the mapping for each known code, and the exception for unknown codes and for HANDELN_NORMAL. For applyAction it should check the true result together with the new isHandeln and isRead values on a fresh notification. It should also check the false result with unchanged state on an already refused one, and the exception on an unknown action even when the notification is already handled.

@@ -21,6 +21,8 @@
 	private int isRead;
 	/**
 	 * 0:未处理，1:已同意，2:已拒绝
+	 * A user's answer given as an Action code should be recorded through applyAction, which
+	 * translates it to these values.
 	 */
 	private int isHandeln;
 	/**
@@ -135,6 +137,23 @@
 
 	public void setIsHandeln(int isHandeln) {
 		this.isHandeln = isHandeln;
+	}
+
+	/**
+	 * Records the user's answer given as an Action code. The code is translated to the matching
+	 * Handeln value and the notification is marked read. A notification that is already agreed
+	 * or refused keeps its result and the call returns false.
+	 *
+	 * @throws IllegalArgumentException for a code that is not ACTION_AGREE or ACTION_REFUSE
+	 */
+	public boolean applyAction(int action) {
+		int result = Handeln.fromAction(action);
+		if (isHandeln != Handeln.HANDELN_NORMAL) {
+			return false;
+		}
+		isHandeln = result;
+		isRead = IsRead.READED;
+		return true;
 	}
 
 	/**
@@ -239,6 +258,22 @@
 		public static final int HANDELN_NORMAL = 0;
 		public static final int HANDELN_AGREE = 1;
 		public static final int HANDELN_REFUSE = 2;
+
+		/**
+		 * Translates an Action code to the Handeln value it produces.
+		 *
+		 * @throws IllegalArgumentException for a code that is not ACTION_AGREE or ACTION_REFUSE
+		 */
+		public static int fromAction(int action) {
+			switch (action) {
+			case Action.ACTION_AGREE:
+				return HANDELN_AGREE;
+			case Action.ACTION_REFUSE:
+				return HANDELN_REFUSE;
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+			}
+		}
 	}
 
 	/**
@@ -299,10 +334,26 @@
 
 	/**
 	 * These codes differ from Handeln: agree is 0 here but 1 in Handeln, so one set cannot stand
-	 * in for the other.
+	 * in for the other. Handeln.fromAction and Action.fromHandeln convert between them.
 	 */
 	public static class Action {
 		public static final int ACTION_AGREE = 0;
 		public static final int ACTION_REFUSE = 1;
+
+		/**
+		 * Translates a stored Handeln result back to the Action code that produced it.
+		 *
+		 * @throws IllegalArgumentException for HANDELN_NORMAL or any unknown value
+		 */
+		public static int fromHandeln(int handeln) {
+			switch (handeln) {
+			case Handeln.HANDELN_AGREE:
+				return ACTION_AGREE;
+			case Handeln.HANDELN_REFUSE:
+				return ACTION_REFUSE;
+			default:
+				throw new IllegalArgumentException("no action for handeln: " + handeln);
+			}
+		}
 	}
 }
